The task list reuses row views, but several fields only change when they hold a value the row recognises. An anonymous sender whose sex is neither 0 nor 1 keeps the previous row's avatar, and the age badge keeps its old tint. A missing price keeps the old price text, and a non-numeric price crashes the bind. An open invite with an unknown media type keeps another row's status text and background but becomes clickable again. The same goes for an unknown state. Every row should show only its own invite. Anything it cannot interpret should be cleared or hidden, never inherited or fatal.

The row binding in `convert` is written as a set of guarded updates. Several blocks write to a view only when the bean holds a value they know. Because `BaseQuickAdapter` recycles `BaseViewHolder` instances, any block that skips its write leaves the view as the last bound row left it. The file's own comments already say so in four places: the anonymous avatar for an unknown sex, the age badge background, a null price, and an initial invite whose media type is neither 1 nor 2. The state block has the same gap, because a state outside 0, 1 and 2 touches nothing at all.

The worst of these is the status button. For state 0 the code calls `setClickable(true)` before it looks at the media type. So an invite with state 0 and media type 3, bound into a view that last showed state 1, ends up gray, labelled "已报名" and clickable. The click listener was set earlier in the bind and reads `helper.getAdapterPosition()` at tap time. A tap on that button therefore sends this invite to `taskPresenter.inviteAccept`, while the label says the user has already applied. With the new lines, the same input finds no recognised branch and the status view is set to `View.GONE` and made unclickable, so nothing misleading remains on screen.

The price block has two problems. A null `getMinuMoney()` skips the write, so the previous row's price stays. A non-numeric string reaches `Integer.valueOf`, which throws `NumberFormatException` out of `convert` and takes the whole list down for one malformed field. Under the new lines, "250" still shows as "2友币/分钟", because the integer division by 100 and the text are unchanged. A null or "abc" amount hides the price view instead of leaving stale text or throwing. The view is set back to `View.VISIBLE` whenever a price is shown, so a row that once hid its price recovers when it is reused for a priced invite.

I want every block to follow one rule: each branch, including the fallback, sets every property the block is responsible for. I could have patched each gap with a stray extra `else`. For the status button, though, the old structure spreads background, text and clickability over three separate branches that do not all set the same mix, and that is exactly how the state-0 branch came to set clickability without text. I restructure that block so each recognised case only picks a background, a text and a clickable flag. One tail then applies them together and shows the view, or hides it when no case matched. That keeps the four known outcomes in one place, and the media-type check is folded into the state-0 conditions with `&&`. Because of the short-circuit, `getMediaType()` is still only consulted when the state is 0.

For the avatar I keep the existing shape and add a final `else` that calls `ivAvatar.setImageDrawable(null)`. An anonymous sender of unknown sex then shows an empty image instead of someone else's face. That matters more than an empty slot, because the anonymous flag exists to avoid showing identifying content. I don't invent a neutral placeholder drawable, since only the male and female anonymous icons are known to exist in the resources.

The age badge becomes a small choice of background resource followed by one `helper.setBackgroundRes` call. The fallback is 0, which `setBackgroundResource` treats as "no background". A sex outside 0 and 1 thus shows the age text without a tint rather than the tint of the previous row. The age text itself is already written on every bind, so it needed nothing.

For a status I cannot interpret, I considered keeping the button and showing a generic gray label. But any label I pick would be text the product never defined. A visible, clickable button for an invite of unknown kind would also still route to `inviteAccept`. Hiding it is the honest outcome. The row still shows the sender, age, hometown and price, and the button comes back as soon as the view is rebound to a recognised invite, because the tail sets `View.VISIBLE` in every recognised case.

Clickability needs care because `setOnClickListener` on an Android view also marks it clickable. The listener is still attached before the status block, as today. The explicit `setClickable` in the new tail therefore runs afterwards and wins, which keeps states 1 and 2 unclickable exactly as before. In the hidden case I also set clickable to false. A gone view receives no touches anyway, but the flag then matches what the user sees if anything later makes the view visible without a full bind.

Nothing a caller relies on changes. The constructor and its `@Inject` annotation stay, and both the generated factory and the component keep building the adapter with a list and a presenter. Valid invites render exactly as they do now. The same four texts, the same three button drawables, the same price format and the same click behaviour for states 0, 1 and 2 with media types 1 and 2 remain. The only visible differences are for values the old code did not handle: unknown sex, null or malformed price, unknown state or media type.

Several comments become false and must be rewritten. The avatar comment says an unknown sex "leaves whatever image the recycled view last held", and the age badge comment says the previous background stays. The price comment mentions both the stale text and the exception. The state-0 comment says an unknown media type keeps the old text. The class header describes the status button only in terms of state and media type, so I add a sentence there saying that unrecognised values clear or hide the affected view. The `state:` legend above the block stays as it is, since it still describes the three states.

One edge remains that this does not fully close. `ImageLoader.displayCircleImageFromUrl` probably loads asynchronously. A load started for a non-anonymous sender could in principle complete after the view has been rebound to an anonymous one. Whether the loader cancels earlier requests per view still has to be checked. It is a separate concern from the synchronous stale state fixed here. The hometown block already sets visibility both ways and is left alone.

A test should bind one holder twice, first with a fully valid invite and then with the odd one, and assert on the holder after the second bind. After a state-1 invite, a state-0 invite with media type 3 must leave the status view gone and unclickable. After a priced invite, a null amount and an "abc" amount must each leave the price view gone without throwing, and "250" must show "2友币/分钟". After an anonymous male sender, an anonymous sender with sex 2 must have no drawable and an age badge with no background. A final bind with state 0 and media type 2 should confirm that the button is visible, clickable, green and reads "音频报名" again.

@@ -4,6 +4,8 @@
  * button's text, background and clickability come from the invite's state and media type. Tapping
  * the button hands the invite and its adapter position to the injected TaskPresenter. Tapping a
  * non-anonymous avatar opens a profile screen with the invite as a serializable extra.
+ * A sex, price, state or media type the row does not recognise clears or hides the affected view,
+ * so a recycled view never shows what it held for an earlier row.
  */
 package com.welvidor.etp.mainpage.adapter;
 
@@ -49,23 +51,28 @@
         ImageView ivAvatar = helper.getView(com.welvidor.etp.mainpage.R.id.iv_task_head);
         if (anonymous) {
             // Anonymous senders get a placeholder icon chosen by sex 0 or 1; any other sex value
-            // leaves whatever image the recycled view last held.
+            // clears the image so the recycled view does not keep the previous sender's avatar.
             if (fromUser.getSex() == 0) {
                 ivAvatar.
                         setImageResource(com.welvidor.etp.mainpage.R.drawable.res_icon_anonymous_male);
             } else if (fromUser.getSex() == 1) {
                 ivAvatar.setImageResource(com.welvidor.etp.mainpage.R.drawable.res_icon_anonymous_female);
+            } else {
+                ivAvatar.setImageDrawable(null);
             }
         } else {
             ImageLoader.displayCircleImageFromUrl(mContext, ivAvatar, fromUser.getAvatar());
         }
 
-        // In the same way, a sex outside 0 and 1 leaves the age badge's previous background.
+        // A sex outside 0 and 1 clears the age badge's background, so a recycled view does not
+        // keep the tint of the row it showed before.
+        int ageBackground = 0;
         if (fromUser.getSex() == 0) {
-            helper.setBackgroundRes(com.welvidor.etp.mainpage.R.id.tv_task_age, com.welvidor.etp.mainpage.R.drawable.date_bg_sexual_male);
+            ageBackground = com.welvidor.etp.mainpage.R.drawable.date_bg_sexual_male;
         } else if (fromUser.getSex() == 1) {
-            helper.setBackgroundRes(com.welvidor.etp.mainpage.R.id.tv_task_age, com.welvidor.etp.mainpage.R.drawable.date_bg_sexual_female);
+            ageBackground = com.welvidor.etp.mainpage.R.drawable.date_bg_sexual_female;
         }
+        helper.setBackgroundRes(com.welvidor.etp.mainpage.R.id.tv_task_age, ageBackground);
 
         if (!fromUser.getAddress().isEmpty()) {
             helper.setText(com.welvidor.etp.mainpage.R.id.tv_task_hometown, fromUser.getAddress());
@@ -74,11 +81,23 @@
             helper.getView(com.welvidor.etp.mainpage.R.id.tv_task_hometown).setVisibility(View.GONE);
         }
 
-        // The amount is divided by 100 with integer division, so "250" shows as 2. A null amount
-        // leaves the previous text, and a non-numeric string makes Integer.valueOf throw
-        // NumberFormatException.
+        // The amount is divided by 100 with integer division, so "250" shows as 2. A null or
+        // non-numeric amount hides the price instead of leaving the previous row's text or
+        // throwing NumberFormatException out of the bind.
+        View tvPrice = helper.getView(com.welvidor.etp.mainpage.R.id.tv_task_price);
+        String priceText = null;
         if (item.getMinuMoney() != null) {
-            helper.setText(com.welvidor.etp.mainpage.R.id.tv_task_price, Integer.valueOf(item.getMinuMoney()) / 100 + "友币/分钟");
+            try {
+                priceText = Integer.valueOf(item.getMinuMoney()) / 100 + "友币/分钟";
+            } catch (NumberFormatException e) {
+                // priceText stays null, so the price is hidden below.
+            }
+        }
+        if (priceText != null) {
+            helper.setText(com.welvidor.etp.mainpage.R.id.tv_task_price, priceText);
+            tvPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvPrice.setVisibility(View.GONE);
         }
 
         helper.getView(com.welvidor.etp.mainpage.R.id.tv_task_status).setOnClickListener(click -> {
@@ -91,27 +110,44 @@
          *  0.初始状态
          *  1.已报名
          *  2.超过报名时间   */
-        if (item.getState() == 0) {
-
-            // States 1 and 2 disable clicks, so state 0 must turn them back on for a recycled
-            // view. A media type other than 1 or 2 keeps the old text and background.
-            helper.getView(com.welvidor.etp.mainpage.R.id.tv_task_status).setClickable(true);
-            if (item.getMediaType() == 1) {
-                helper.setBackgroundRes(com.welvidor.etp.mainpage.R.id.tv_task_status, com.welvidor.etp.mainpage.R.drawable.btn_color_purple);
-                helper.setText(com.welvidor.etp.mainpage.R.id.tv_task_status, "视频报名");
-            } else if (item.getMediaType() == 2) {
-                helper.setBackgroundRes(com.welvidor.etp.mainpage.R.id.tv_task_status, com.welvidor.etp.mainpage.R.drawable.btn_color_green);
-                helper.setText(com.welvidor.etp.mainpage.R.id.tv_task_status, "音频报名");
-            }
+        // Every recognised state sets the button's text, background and clickability and shows
+        // it, so a recycled view keeps nothing of its previous row. A state outside 0 to 2, or an
+        // initial invite whose media type is neither 1 nor 2, hides the button instead of leaving
+        // another row's text and background on it.
+        View tvStatus = helper.getView(com.welvidor.etp.mainpage.R.id.tv_task_status);
+        int statusBackground;
+        String statusText;
+        boolean statusClickable;
+        if (item.getState() == 0 && item.getMediaType() == 1) {
+            statusBackground = com.welvidor.etp.mainpage.R.drawable.btn_color_purple;
+            statusText = "视频报名";
+            statusClickable = true;
+        } else if (item.getState() == 0 && item.getMediaType() == 2) {
+            statusBackground = com.welvidor.etp.mainpage.R.drawable.btn_color_green;
+            statusText = "音频报名";
+            statusClickable = true;
         } else if (item.getState() == 1) {
-            helper.setBackgroundRes(com.welvidor.etp.mainpage.R.id.tv_task_status, com.welvidor.etp.mainpage.R.drawable.btn_color_gray);
-            helper.setText(com.welvidor.etp.mainpage.R.id.tv_task_status, "已报名");
-            helper.getView(com.welvidor.etp.mainpage.R.id.tv_task_status).setClickable(false);
+            statusBackground = com.welvidor.etp.mainpage.R.drawable.btn_color_gray;
+            statusText = "已报名";
+            statusClickable = false;
         } else if (item.getState() == 2) {
-            helper.setBackgroundRes(com.welvidor.etp.mainpage.R.id.tv_task_status, com.welvidor.etp.mainpage.R.drawable.btn_color_gray);
-            helper.setText(com.welvidor.etp.mainpage.R.id.tv_task_status, "已过期");
-            helper.getView(com.welvidor.etp.mainpage.R.id.tv_task_status).setClickable(false);
+            statusBackground = com.welvidor.etp.mainpage.R.drawable.btn_color_gray;
+            statusText = "已过期";
+            statusClickable = false;
+        } else {
+            statusBackground = 0;
+            statusText = null;
+            statusClickable = false;
         }
+        if (statusText != null) {
+            helper.setBackgroundRes(com.welvidor.etp.mainpage.R.id.tv_task_status, statusBackground);
+            helper.setText(com.welvidor.etp.mainpage.R.id.tv_task_status, statusText);
+            tvStatus.setVisibility(View.VISIBLE);
+        } else {
+            tvStatus.setVisibility(View.GONE);
+        }
+        // Set after the click listener, which marks the view clickable on its own.
+        tvStatus.setClickable(statusClickable);
 
         // Each bind sets the invite's inviter flag to false on the bean itself, before the bean
         // may be passed to the profile screen.
